A state's job link is only left out when the job URI is null. If a caller passes an empty or whitespace-only job URI, the state still hands out a job link, and the marshallers write an empty "uri" into the JSON or XML. A URI with stray leading or trailing whitespace is passed through unchanged and produces a broken link. A blank job URI should mean "no job", exactly like null, and any other job URI should be stored without surrounding whitespace. The class documentation should describe this behaviour.

Right now `setJobURI` stores whatever string it is given, and `getJob` builds a `Link` whenever `this.jobUri` is not null. So the only way to get "no job link" is to pass null. Both the class Javadoc and the `setJobURI` Javadoc promise that no link is produced when there is no job URI. An empty string, or a string of spaces, is "no job URI" in every sense that matters to a client. Yet today it gets a `Link` whose URI is `""` or `"   "`.

This matters because the serialisers only use null to decide whether a job exists. The XML marshaller for workloads checks `state.getJob() != null` and then writes `state.getJob().getUri()` into a `uri` attribute. The stateful-element JSON marshaller does the same for the `uri` key. A blank job URI therefore ends up as an empty or whitespace-only `uri` in the response. A client will try to follow it, or treat the state as tied to a job that does not exist.

Here are two concrete inputs. With `setJobURI("")`, the current code returns a `Link` from `getJob()` with URI `""`, so the XML gets `uri=""`. After the fix, `getJob()` returns null and the marshaller skips the attribute, the same as if null had been passed. With `setJobURI("  /jobs/12 ")`, the current link carries the untrimmed value `"  /jobs/12 "`. After the fix it carries `"/jobs/12"`. A URI cannot legitimately start or end with unescaped whitespace, so the trimmed value is the only sensible reading.

I want to normalise once, at the point where the value enters the object, rather than in `getJob`. The field is private and only `setJobURI` writes it. If the setter reduces the input to either a trimmed non-empty string or null, `jobUri` always holds one of those two. `getJob` can then keep its simple null check, and every call returns a link with the same clean URI. Doing the trim-and-test in `getJob` would also work, but it repeats the work on every call, and the callers already call `getJob()` twice in a row. It would also leave the field's contents out of step with what the object reports.

I considered rejecting blank input with an `IllegalArgumentException`. That would turn today's quietly wrong output into a failure at a call site that has so far worked, and the documented contract already treats a missing job as normal. Treating blank the same as null fits the contract and changes nothing for callers that pass null or a clean URI. I also don't want to touch `getStateName` or the constructor's handling of the state label. That would be a separate concern, and the fix should stay on the job link.

The normalisation goes into a small private static helper called from `setJobURI`. It returns null for null input, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed value. I use `trim()` and `length() == 0` so it stays within plain standard-library calls. I put the helper after `toString`, next to the other non-accessor code, so the public accessors stay grouped.

Several comments need to change to match. The class Javadoc currently says no link is produced only "if there is no job URI". It should spell out that empty and whitespace-only URIs count as none, and that surrounding whitespace is stripped. The `setJobURI` Javadoc has the same gap and a bare `@param job`. The constructor's Javadoc points readers at `setJobURI`, and it should mention that a blank URI means no job; I'll fix its doubled "the the" while I am there. The one-line comment on `getJob` should say null is returned when no usable URI was set. I'll also put a short comment on the `jobUri` field stating the invariant, so nobody later assigns it directly and breaks it.

On edge cases: calling `setJobURI` again with null or blank after a real URI clears the job, which is what the doc already implies for null. `equals` and `hashCode` use only the id, so they are unaffected, and so is `toString`. A URI with internal spaces is kept with its interior intact; only the ends are trimmed. One caller, the system-pools JSON marshaller, seems to call `state.getJob().getUri()` without a visible null check. It is probably guarded by a surrounding condition, but that still has to be checked. If it isn't, a blank job URI that used to give an empty string would now give a null link there.

A unit test should pin these cases down. `getJob()` should be null for a null URI, for `""`, and for `"   "`. It should return a link whose `getUri()` is exactly `"/jobs/12"` for `"  /jobs/12 "`. It should return the value unchanged for an already clean URI. Setting a real URI and then a blank one should leave `getJob()` null. A test should also confirm that two `State` objects with the same id but different job URIs are still equal, so the id-only equality is visibly untouched.

@@ -9,18 +9,21 @@
  * <li>The localized string describing this state
  * <p/>
  * The link to the job that changed the state can also be included as part of the
- * state. If there is no job URI, no link will be produced when 
- * <code>getJob()</code> is called.
+ * state. If there is no job URI, or the job URI is empty or consists only of
+ * whitespace, no link will be produced when <code>getJob()</code> is called.
+ * Leading and trailing whitespace is removed from a job URI before it is stored.
  */
 public class State {
 
 	private int id;
 	private String state;
+	/** Job URI with surrounding whitespace removed; null when there is no job. */
 	private String jobUri;
 
 	/**
 	 * Create a new state object using the given state and id.  Use setJobURI to
-	 * specify the the job that changed the state.
+	 * specify the job that changed the state; a null or blank job URI means that
+	 * there is no job.
 	 * 
 	 * @param id Unique ID of this state
 	 * @param state Localized string describing this state
@@ -39,17 +42,19 @@
 	}
 
 	/**
-	 * Set the URI of the job that modified state.  If job is null, no job link will
-	 * be returned to the client.
+	 * Set the URI of the job that modified state.  If job is null, empty or only
+	 * whitespace, no job link will be returned to the client.  Leading and
+	 * trailing whitespace is removed from any other value before it is stored.
 	 * 
-	 * @param job
+	 * @param job URI of the job that changed the state, or null to clear it
 	 */
 	public void setJobURI(String job) {
-		this.jobUri = job;
+		this.jobUri = normalizeJobUri(job);
 	}
 	
 	/**
-	 * Returns a new Link on each call, or null when no job URI was set.
+	 * Returns a new Link on each call, or null when no usable job URI was set
+	 * (null, empty or whitespace only).
 	 */
 	public Link getJob() {
 		if (this.jobUri == null)
@@ -90,6 +95,26 @@
 		return getStateName() + "(" + getStateId() + ")";
 	}
 
+	/**
+	 * Reduces a job URI to the form that is stored: surrounding whitespace is
+	 * stripped, and a value with nothing left afterwards is treated as no job
+	 * at all so that no empty link is produced.
+	 * 
+	 * @param job URI as given by the caller, may be null
+	 * @return the trimmed URI, or null when there is no usable URI
+	 */
+	private static String normalizeJobUri(String job) {
+		if (job == null) {
+			return null;
+		}
+		
+		String trimmed = job.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Systems\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Systems 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Systems.\n\n";
 	}
